The energy record test lets wrong spending pages through. If no entry shows a remaining balance of 80, its ordering check still succeeds, and one "-10" is enough even though two answers are expected. The income check would also accept answer costs mixed in with the gift, and only a two-answer history is ever tried. The test should pin down exactly which balances each tab lists and in what order, and that every answer shows its cost. It should also cover a VIP who has answered only once, so that a missing, repeated or misfiled record is caught.

The weakest point is the ordering check on the spending page. It asserts that `spending.indexOf("剩余：80")` is less than `spending.indexOf("剩余：90")`. Since `indexOf` returns -1 for a missing element, the comparison holds whenever 80 is absent and 90 is present. The check reads as "80 comes before 90", but it really accepts "80 comes before 90, or 80 is not there at all". Those are very different outcomes for a screen whose purpose is to show a running balance.

Take a page whose two rows give the texts "答题消耗精力值", "-10", "剩余：90", "答题消耗精力值", "-10", "剩余：90", because the later answer shows a stale balance. Today the entry count is 2, `indexOf` gives -1 for 80 and 2 for 90, -1 is less than 2, and "-10" is contained, so everything passes. The balances read in order are 90 and 90, and comparing that with an expected 80 and 90 fails, as it should. A correct page gives 80 and 90 and passes under both.

The cost check has a similar gap. `spending.contains("-10")` is satisfied by a single row, so a page with one "-10" and one "-20" goes through as long as the titles and balances look right. The title line above it already counts its matches and expects 2, so counting "-10" the same way is the natural companion. With the "-10" and "-20" page, the count is 1 instead of 2 and the assertion fails.

The income side uses `containsAll` with the gift title, "+100" and "剩余：100". That proves the gift is there but says nothing about what else is. If the page ignored its income filter and listed the answers too, the three texts would still be found. Comparing the income balances with a list holding just "剩余：100" closes this: a page that also shows 80 and 90 yields three balances and fails. I keep the `containsAll` check, because the title and amount of the gift still need stating and its message prints the texts when something is wrong.

For the balances I want one comparison of a whole list rather than a set of separate index checks. Guarding the present check with an extra `contains("剩余：80")` would fix the -1 case, but it would still miss duplicates and surplus entries. Filtering the texts that start with "剩余：" and comparing the result covers presence, number and order together, and a failure prints the actual balances. I put that in a small helper, `balances`, since both tabs and both tests need it. The prefix is the same one the existing expectations already use, so no new assumption about the screen's wording comes in.

The other gap is the history itself. Two answers is the only case tried, so a page that always repeated an entry for a lone record would go unnoticed. A VIP with a single answer is the smallest useful variation: one title, one "-10" and one balance of 90. I considered a VIP with no answers at all, but that relies on what the screen shows for an empty list. Waiting for "没有更多数据了" might never succeed there, so I leave that case out until the empty state has been checked.

To vary the number of answers, the setup has to take it as an argument. At present the login, the VIP upgrade, the two calls to `answerOneQuestion` and the opening of the screen all sit inline in the one test. Copying that block for a second test would leave two sequences to keep in step, so `openRecordsAfterAnswers` takes the phone and the count, and loops over the answers. With 2 it makes the same calls in the same order as now, and with 1 it stops at a balance of 90. The check that the opened screen is `EnergyRecordActivity` moves with it, so it applies to both tests instead of being lost.

Reading a page also follows a fixed pattern: wait for the footer, then fetch the texts. That order matters, because the footer appears only once the page's request has finished, and reading earlier could see an empty list. Exact comparisons make this more important than before. I fold the two steps into `loadedTexts`, keep the comment explaining the footer there, and leave the wait asserted so that a page which never loads still fails at that point.

The second test uses its own phone number. I expect the runner gives each test a fresh state, but I do not want the result to depend on it: sharing the number could turn one answer into three. The new test also reads the income page before tapping "支出", which follows the existing sequence and shows that the gift is listed alone whatever the number of answers.

No expectation is loosened by any of this. The old ordering condition follows from the list equality, the old "-10" condition follows from the count, and the title count of 2 stays as it stands. The opening comment does need mending, since it speaks of sending two answers and of two entries only. It should describe one entry per answer and both histories.

The one thing I rely on is that the view texts come back in row order with repeats kept. The current count of 2 and the index comparison already depend on exactly that, so the stricter checks ask nothing new of the driver. The only further import is `Collectors`, from the standard library, to gather the filtered balances into a list.

@@ -1,8 +1,9 @@
 /*
- * Builds a VIP's energy history by sending two quiz answers straight through the app's request
- * layer. It then opens the energy record screen and reads each of its two tab pages once that page
- * shows the end-of-list footer. The income page must hold the new user's gift of 100. The spending
- * page must hold two answer entries of 10 each, with the remaining balance of 80 listed before 90.
+ * Builds a VIP's energy history by sending quiz answers straight through the app's request layer.
+ * It then opens the energy record screen and reads each of its two tab pages once that page shows
+ * the end-of-list footer. The income page must hold the new user's gift of 100 and nothing else.
+ * The spending page must hold one entry of 10 per answer: after two answers the remaining balance
+ * of 80 is listed before 90, and after a single answer 90 stands alone.
  */
 package com.fenlevia.axtq;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** J23: a VIP's energy income and spending, opened as MeFragment's 精力值记录 (tv_jinli_record) opens it. */
 @RunWith(AppTestRunner.class)
@@ -36,35 +38,36 @@
 
     @Test
     public void incomeAndSpendingTabsListTheServersRecords() {
-        String phone = "13990000021";
-        AppDriver.login(phone);
-        AppDriver.makeVip(phone);
-        answerOneQuestion();
         // Each answer costs the VIP 10 energy, taking the balance from 100 to 90 and then to 80.
-        answerOneQuestion();
-
-        Activity main = AppDriver.startLoggedIn(phone);
-        main.startActivity(new Intent(main, EnergyRecordActivity.class));
-        Activity records = AppDriver.follow(main);
-        assertEquals(EnergyRecordActivity.class, records.getClass());
+        Activity records = openRecordsAfterAnswers("13990000021", 2);
         View root = records.getWindow().getDecorView();
         assertEquals("精力值记录", ((TextView) root.findViewById(R.id.title_bar)).getText().toString());
-        // The footer appears only after the page's request has finished, so its texts are read
-        // only after that.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(page(records, 0)).contains("没有更多数据了")));
-        List<String> income = AppDriver.texts(page(records, 0));
+        List<String> income = loadedTexts(records, 0);
+        // The gift is the only income: the answers must not be listed on this page.
+        assertEquals(Arrays.asList("剩余：100"), balances(income));
         assertTrue(income.toString(), income.containsAll(Arrays.asList("新用户赠送精力值", "+100", "剩余：100")));
 
         // Tapping the 支出 label moves the pager to page 1, whose list loads separately.
         AppDriver.clickText(root.findViewById(R.id.head_table), "支出");
         assertEquals(1, ((ViewPager) root.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(page(records, 1)).contains("没有更多数据了")));
-        List<String> spending = AppDriver.texts(page(records, 1));
+        List<String> spending = loadedTexts(records, 1);
         assertEquals(2, spending.stream().filter("答题消耗精力值"::equals).count());
+        assertEquals(2, spending.stream().filter("-10"::equals).count());
         // Remaining 80 comes from the later answer, so that entry is listed before the one showing
         // 90.
-        assertTrue(spending.indexOf("剩余：80") < spending.indexOf("剩余：90"));
-        assertTrue(spending.contains("-10"));
+        assertEquals(Arrays.asList("剩余：80", "剩余：90"), balances(spending));
+    }
+
+    @Test
+    public void singleAnswerIsListedOnceAsSpending() {
+        Activity records = openRecordsAfterAnswers("13990000121", 1);
+        assertEquals(Arrays.asList("剩余：100"), balances(loadedTexts(records, 0)));
+
+        AppDriver.clickText(records.findViewById(R.id.head_table), "支出");
+        List<String> spending = loadedTexts(records, 1);
+        assertEquals(1, spending.stream().filter("答题消耗精力值"::equals).count());
+        assertEquals(1, spending.stream().filter("-10"::equals).count());
+        assertEquals(Arrays.asList("剩余：90"), balances(spending));
     }
 
     /** The quiz's own requests: a question, then an answer (a VIP pays energy for each answer). */
@@ -91,6 +94,33 @@
         assertTrue(AppDriver.waitFor(() -> answered[0]));
     }
 
+    /** Makes this phone's user a VIP, sends this many answers and opens the energy records. */
+    private static Activity openRecordsAfterAnswers(String phone, int answers) {
+        AppDriver.login(phone);
+        AppDriver.makeVip(phone);
+        for (int i = 0; i < answers; i++) {
+            answerOneQuestion();
+        }
+        Activity main = AppDriver.startLoggedIn(phone);
+        main.startActivity(new Intent(main, EnergyRecordActivity.class));
+        Activity records = AppDriver.follow(main);
+        assertEquals(EnergyRecordActivity.class, records.getClass());
+        return records;
+    }
+
+    /** The texts of the tab page at this index, once its records have loaded. */
+    private static List<String> loadedTexts(Activity records, int index) {
+        // The footer appears only after the page's request has finished, so its texts are read
+        // only after that.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(page(records, index)).contains("没有更多数据了")));
+        return AppDriver.texts(page(records, index));
+    }
+
+    /** The remaining balances among a page's texts, in the order they are listed. */
+    private static List<String> balances(List<String> texts) {
+        return texts.stream().filter(text -> text.startsWith("剩余：")).collect(Collectors.toList());
+    }
+
     /** The list view of the tab page at this index. */
     private static View page(Activity records, int index) {
         ViewPager pager = records.findViewById(R.id.viewPager);
